On the ministry page, the dial and e-mail actions only work if the device has an app for them. On a tablet without a dialer, or a phone with no mail app, tapping the action crashes the page, and the user never sees the contact.

When no app can take the request, show the responsible's number or address on the page and let the user copy it or close it. It should survive a screen rotation while it is open. Devices that do have a dialer or mail app must behave exactly as today.

Both contact actions end in a bare startActivity. The observer of dialTelResponsible builds an ACTION_DIAL intent with a tel: address, and the observer of sendEmailResponsible builds an ACTION_SENDTO intent with a mailto: address. Neither handles the case where no activity on the device matches the intent. In that case startActivity throws ActivityNotFoundException, and because it is called from a LiveData observer on the main thread, the exception takes the app down.

The crash also costs the user the information they asked for. The number or address is in the observer's hands at that moment, as telefone or email, but it only goes into the intent. A user on a Wi-Fi tablet could still write the number down or paste it somewhere else, so the useful answer to a missing app is to show the contact. Catching the exception and doing nothing would stop the crash, but the tap would then look broken.

I prefer trying the start and catching the exception to asking first with resolveActivity. From Android 11 on, package visibility can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the query. A check beforehand could therefore show the fallback to people whose dialer works today. With the try, the system decides, and a device with a matching app follows the same path as now. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the fallback I choose a small dialog over a toast. A toast disappears after a few seconds, which is too short for copying a number by hand. It would also need a sentence explaining what happened, and that means a new string resource. The platform already provides android.R.string.copy and android.R.string.cancel, so an AlertDialog with the ministry title, the contact as its message and those two buttons explains itself without new texts. The labels follow the system language, which may differ from the app's own strings, and I accept that.

I also leave the clipboard alone until the user presses the copy button. Copying silently as soon as the start fails would overwrite whatever the user had there, and they might not notice. The cancel button has no listener, because an AlertDialog closes itself on any button press. The existing dialogErro is no substitute here, since its button calls popBackStack. A missing dialer is no reason to leave the ministry's page.

Take the number 123. Under the present lines the intent data is tel:123 in every case. With a dialer the number appears there, and without one the exception escapes. Under the new lines the same tel:123 intent is tried first, so the dialer case is identical. Without a dialer, openContact catches the exception and showContact displays 123. Pressing copy puts the plain text 123 on the clipboard, without the tel: prefix, because the contact is passed separately from the intent. E-mail works the same way: the mailto: prefix stays in the intent, and the dialog shows the bare address.

Rotation needs care because the request is a one-shot event. Once getContentIfNotHandled has returned the value, the recreated view should not receive it again, judging by that name. A dialog opened from the observer would therefore vanish on rotation and the user would have to tap again. So I keep the contact in shownContact, write it in onSaveInstanceState only while the dialog is showing, and reopen the dialog in onViewCreated if the saved state holds a value. Checking isShowing avoids a dismiss listener, which runs later through a message and could clear the contact of a newer dialog.

The dialog title comes from vm.title.value and not from the toolbar. When onViewCreated restores the dialog, the view lifecycle has not started yet, so an observer copying the title into the toolbar would not have run. The view model survives a rotation, so its current value is already available. After process death the title may still be null at that point, and the dialog then simply has no title while the contact remains readable. That is good enough for such a rare case.

The dialog must not outlive the view. A plain AlertDialog is tied to the activity's window, and leaving it open while the activity is destroyed leaks that window. onDestroyView therefore dismisses it and drops the reference. On a rotation the state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState reads it. showContact also dismisses any previous dialog first, so a new request arriving just after a restore replaces the old dialog and does not stack a second one on top.

A DialogFragment would restore itself and need no saved key, and I did consider it. It would mean another class with its own arguments, which is a lot of structure for one message and two buttons. Two small lifecycle overrides keep the whole behaviour beside the observers that trigger it. If the page ever grows more dialogs of its own, that choice is worth revisiting.

Nothing changes for whoever opens the page. The list of ministries creates it with newInstance and the ministry's id, and that function keeps its signature and its argument. The key for the shown contact is private and lives in the saved instance state, not in the arguments, so the two cannot collide. The comment at the top of the file describes how contact requests are handled, so it has to mention the fallback as well.

A test should pin down both branches for both actions. With an activity registered for the intent, requesting 123 must start ACTION_DIAL with tel:123 and open no dialog. With none registered, the dialog must show 123, copy must leave exactly 123 as the primary clip, and cancel must leave the clipboard untouched. Recreating the fragment while the dialog is open must bring it back with the same contact, and recreating it after the dialog was closed must not. The e-mail action deserves the same missing-app case, checking that the message is the address without mailto:.

@@ -1,12 +1,18 @@
 /*
  * Shows one ministry loaded by DetailsMinistryViewModel. onCreateView binds the view model into
  * the layout, and onViewCreated registers every observer before asking for the ministry by the
- * argument id, so the reply always finds them in place. Dial and e-mail requests arrive as events,
- * and each loaded state rebuilds the adapters of both lists. Either error flag opens a dialog
+ * argument id, so the reply always finds them in place. Dial and e-mail requests arrive as events.
+ * When the device has no app for such a request, a dialog shows the contact and offers to copy it.
+ * Each loaded state rebuilds the adapters of both lists. Either error flag opens a dialog
  * whose button pops this page off the back stack.
  */
 package com.jalrevio.ministries.presentation.church_ministries.details_ministry
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +43,10 @@
     private val vm: DetailsMinistryViewModel by viewModels()
     private lateinit var binding: FragmentDetailsMinistryBinding
 
+    // The dialog that stands in for a missing dialer or mail app, and the contact it shows.
+    private var contactDialog: AlertDialog? = null
+    private var shownContact: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailsMinistryBinding.inflate(inflater, container, false)
         binding.vm = vm
@@ -56,14 +66,17 @@
         // the number 123 becomes the intent data tel:123.
         vm.dialTelResponsible.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { telefone ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefone")))
+                openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefone")), telefone.toString())
             }
         }
         vm.sendEmailResponsible.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { email ->
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                openContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email.toString())
             }
         }
+        // The events above are delivered once, so a contact dialog that was open when the view
+        // was recreated comes back from the saved state.
+        savedInstanceState?.getString(STATE_SHOWN_CONTACT)?.let { showContact(it) }
         vm.stateDetailMinistry.observe(viewLifecycleOwner) { state ->
             state.data?.let { ministry ->
                 binding.rvEvents.adapter = EventosAdapter(ministry.events.orEmpty())
@@ -85,6 +98,47 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, and a Bundle without "id" yields 0.
         vm.getDetailMinistryById(requireArguments().getInt("id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) outState.putString(STATE_SHOWN_CONTACT, shownContact)
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the app that handles [intent]. When the device has none, as on a tablet without a
+     * dialer, [contact] is shown in a dialog instead.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+    }
+
+    /** Shows [contact] under the ministry's title, replacing a contact dialog already open. */
+    private fun showContact(contact: String) {
+        contactDialog?.dismiss()
+        shownContact = contact
+        // The title is read from vm because the toolbar has no text yet during a restore.
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(vm.title.value)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vm.title.value, contact))
     }
 
     private fun dialogErro(titulo: String, subtitulo: String?) {
@@ -117,6 +171,9 @@
     }
 
     companion object {
+        /** Saved state key of the contact whose dialog is open. */
+        private const val STATE_SHOWN_CONTACT = "shown_contact"
+
         /**
          * This is the only builder here that sets the "id" argument that onViewCreated requires.
          */
